The role boxes on the creation screen are only ever touched once per account, inside the registration helper. Nothing checks that touching another box moves the choice, that touching the chosen box again keeps it, or that a refused nickname leaves the choice alone. A wrong role would then only show up after an account is created. The selection should be pinned down on its own, without the server.

Today the only role-box touch is in register. It opens role creation, taps the middle of roleArea(role), asserts that surface.selectRoleId equals role + 1, and then creates the role with the nickname "小明". Each call touches exactly one box on a fresh form. The tests using it pass 1 and 2, which expect ids 2 and 3. So the mapping is checked, but never as a change of choice. A surface that latched the first box touched and ignored later ones would pass every current test. So would one that toggled a box off when it was touched a second time, or one that cleared the choice when the nickname check failed. Each of these faults would only surface as an account with the wrong role.

I want a test that makes several selections on one form and checks the id after each. The touch and its assertion already exist in register, so I am lifting them into a small helper, pickRole, that touches box i and expects id i + 1. register then calls it instead of repeating the lines. The comment "Role box i selects id i + 1" moves into the helper's description so it stays true. This is better than copying the three lines into the new test. It keeps one statement of the mapping, so if the mapping changes, only one place changes.

The new test opens role creation with a unique name, following the file's naming habit. It then picks role 0, role 2, role 2 again and role 1. After each pick it checks 1, 3, 3 and 2 in turn. The repeated pick of 2 checks that a second touch on the chosen box keeps it rather than dropping it. Then it calls createRole with an empty nickname. It expects the toast "昵称不能为空", as in the existing nickname test, and checks that selectRoleId is still 2. I am assuming box 0 exists. Box i selects i + 1, and register already uses 1 and 2, so 0 is probably the first box, but that still has to be checked.

No server reply is needed. The existing nickname test reads its toasts straight after openRoleCreation with no waitFor, so opening the form and the nickname check are probably local. The empty nickname never gets far enough to send anything. So the test needs no waitFor and does not depend on server timing.

Take the sequence 0, 2, 2, 1. Under a surface that keeps only its first choice, the checks would read 1, 1, 1, 1, and the second assertion fails, where today nothing notices. Under the intended behaviour they read 1, 3, 3, 2, and the id is still 2 after the refused nickname. register keeps its behaviour: for role 2 it still touches the same spot and still expects 3 before creating the role.

@@ -153,6 +153,20 @@
 	}
 
 	@Test
+	public void roleSelectionFollowsLatestTouch() {
+		openRoleCreation("pick" + System.nanoTime());
+		// Each touched box replaces the previous choice; touching the chosen box again keeps it.
+		pickRole(0);
+		pickRole(2);
+		pickRole(2);
+		pickRole(1);
+		// A refused nickname is expected to leave the chosen role in place.
+		createRole("");
+		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, surface.selectRoleId);
+	}
+
+	@Test
 	public void createRoleChecksNicknameAndRefusesTakenName() {
 		String name = register("role" + System.nanoTime(), 2);
 		start();
@@ -169,12 +183,16 @@
 		assertNull(activity.uiView);
 	}
 
+	/** Touches role box i in its middle on the surface; box i is expected to select id i + 1. */
+	private void pickRole(int role) {
+		touch(surface, surface.roleArea(role).centerX(), surface.roleArea(role).centerY());
+		assertEquals(role + 1, surface.selectRoleId);
+	}
+
 	/** Registers the account, password "secret", with the role touched on the surface: the game's view opens. */
 	private String register(String name, int role) {
 		openRoleCreation(name);
-		touch(surface, surface.roleArea(role).centerX(), surface.roleArea(role).centerY());
-		// Role box i selects id i + 1.
-		assertEquals(role + 1, surface.selectRoleId);
+		pickRole(role);
 		createRole("小明");
 		waitFor(() -> activity.uiView != null);
 		// The new UIView is expected to be the first child of the content frame, in place of
